Background platform imports for the personal court handle failure and waiting badly. When a level's import fails, it is started again on the very next pass, so a template that stays broken is re-imported and logged as an error endlessly. Meanwhile every waiting player goes through the full platform check on each pass, even though their level cannot be ready. Failed imports should be retried at growing intervals up to a ceiling, with the log saying when. Waiting players should be picked up once their own level is available, and asking during a failed spell should queue the player instead of raising an error.

The preload side of this class is a poll loop. preload starts one future per level, 0 through 5, on the import executor, and tickPreloads walks those futures on every pass. A future that is not done is skipped, a finished one has its manifest copied into MANIFEST_CACHE, and one that failed is logged and replaced on the spot with a fresh import. After that loop the whole RETRIES set for the server is taken out, and ensureAllLevels runs for each owner in it who is online while the court level is loaded.

The failure branch has no memory. It keeps no count and no time, so the replacement is submitted as soon as the failure is noticed. If the cause is transient, that is fine. If the cause is a template that cannot be read, the cycle is fail, log an error with a stack trace, submit, fail again, for as long as the server runs. The executor has a single thread, so the broken level also keeps taking turns from healthy levels that are still importing.

The waiting side has a similar flaw. RETRIES is a flat set of owner ids that does not record which level each owner waits for. The loop therefore cannot know whether a retry has any chance, and it simply tries everyone. An owner whose level is still importing is removed, sent through ensureAllLevels, reaches deployLevel, gets a null manifest and is put back into a new set. That repeats on every pass until the import ends, and ensureAllLevels probably does real work before it gets that far, so this is more than a cheap lookup.

The two problems feed each other, which is why I treat them together. If I only slow down the imports, a broken level stays unavailable for minutes at a time, and its owners would be churned through the deploy path on every pass of that gap. If I only sort owners by level, the import storm remains. Both need the same thing, a small amount of state per level that says whether it is running, ready or waiting for another attempt.

So PRELOADS holds a Preload per level instead of a bare future. It carries the current future, the number of failures so far, whether a retry is scheduled, and the time that retry is due. All of it is read and written under the PRELOADS lock, as the inner maps already are. RETRIES keeps its name and its place in stopPreloads, but each server now maps a level to the set of owners waiting for that level.

One alternative is to replace the failed future with one built on a delayed executor from CompletableFuture. It is shorter, because the new future is simply not done until the delay has passed. The drawback is that the lambda captures the MinecraftServer, and the JDK's delay scheduler would keep hold of it until the delay expires, even after a cancel. These maps are weak so that a stopped server can be collected, and a delay of several minutes works against that. Storing a due time and checking it in the poll holds no reference to the server at all.

Another alternative is to give up after a fixed number of attempts. I do not want that, because an operator can repair a data pack while the server is up, and a level that has given up would then need a restart. A ceiling on the delay keeps the level recoverable at a cost nobody notices. The first delay is 5 seconds, each further failure doubles it, and it never goes above 300 seconds.

Take level 2 with a template that can never be read. Under the present lines each pass that finds the failed future logs an error and submits another import at once. Under the new lines the first failure logs "retrying in 5 s" and nothing is submitted until that time is up. The next delays are 10, 20, 40, 80 and 160 seconds. The seventh would be 320 and is cut to 300, and every one after that is 300 as well. The shift is limited to 6, so a long run of failures cannot overflow it.

Now take an owner queued on level 3 while that import is running and level 0 has already finished. Today each pass removes the owner, calls ensureAllLevels, finds level 3 still running and queues the owner again. With the new structure the finished level 0 only looks up owners waiting under 0, so the owner under 3 is left alone. When the level 3 future has completed normally, the next pass removes that set and calls ensureAllLevels once for each owner in it who is online.

platformManifest needs care, because the failed state now lasts. At present a done but failed future makes it throw an IOException, and that state survives only until the next poll replaces the future. With a delay of up to five minutes the same branch would reject everybody who asks during the gap, and since the queue is only filled when the manifest is null, none of them would be picked up later. I therefore return null for a failed preload just as for a running one. deployLevel answers RETRYABLE_FAILURE either way, but the owner is now queued, and the failure is no longer passed on as an exception, so the plot is probably not marked with its message any more.

Copying each finished manifest into MANIFEST_CACHE on every pass can go. platformManifest asks the cache first and, on a miss, joins the level's finished future, so it gets the manifest from there in any case. Without the copy, a pass over finished levels does nothing beyond a check for waiting owners.

The runtime for a retry is another detail. Today PrefabJobRuntime.active() is called inside the lambda, on the import thread, and a null there would probably surface as one more failed import. I read it in tickPreloads before submitting. If there is no active runtime, the retry stays due and is checked again on the next pass, so it does not count as a failure and does not lengthen the delay. The due check subtracts nanoTime values rather than comparing them directly, which is the safe form for that clock.

Ordering between queueing and waking deserves a check. An owner is queued only after platformManifest has found the future unfinished or failed. If the import finishes just after that, the next pass sees a finished future and looks up the set for that level, because the lookup happens on every pass for ready levels and not only at the moment of completion. No owner can miss the wake-up. Owners who are offline at that moment are dropped, as they are now, but someone who leaves and comes back while the import is still running keeps their place.

A test should pin down a few things. After a failed import, a pass before the due time submits nothing, and a pass after it submits exactly one import. The delays follow 5, 10, 20 and so on, and stop at 300. An owner queued on one level is not retried when a different level finishes, and is retried once when their own does. A call to deployLevel during a failed spell returns RETRYABLE_FAILURE and leaves the owner queued. stopPreloads still cancels every future and forgets the waiting owners, so no scheduled retry outlives its server.

@@ -4,9 +4,9 @@
  * sends the lowest undeployed level, up to the requested one, to deployLevel. deployLevel turns a
  * ring template into a chunked manifest, registers a READY blueprint and submits a system deploy
  * request. onManifestCommitted records a finished level and calls ensureAllLevels again, so the
- * levels advance in order. Manifests come from a per-server cache, from background futures that
- * tickPreloads polls, or from a direct import; owners who had to wait wait in RETRIES until the
- * next tick.
+ * levels advance in order. Manifests come from a per-server cache, from background preloads that
+ * tickPreloads polls, or from a direct import. A failed preload is started again after a growing
+ * delay; owners who had to wait stay in RETRIES until the level they need has been imported.
  */
 package com.renvivel.goeticlegacy.common.personal;
 
@@ -46,6 +46,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -100,16 +101,23 @@
     private static final Map<MinecraftServer, Map<Integer, StructureRef.Manifest>> MANIFEST_CACHE = Collections
             .synchronizedMap(new WeakHashMap<>());
     /**
-     * This holds one future per level. A finished future stays here, and tickPreloads copies its
-     * result into MANIFEST_CACHE on every pass.
-     */
-    private static final Map<MinecraftServer, Map<Integer, CompletableFuture<StructureRef.Manifest>>> PRELOADS = Collections
+     * The wait before a failed import runs again starts at the first value, doubles with every
+     * further failure of that level and never exceeds the second.
+     */
+    private static final long FIRST_RETRY_SECONDS = 5L;
+    private static final long MAX_RETRY_SECONDS = 300L;
+    /**
+     * This holds one preload per level. A finished preload stays here, so platformManifest can
+     * still read its result.
+     */
+    private static final Map<MinecraftServer, Map<Integer, Preload>> PRELOADS = Collections
             .synchronizedMap(new WeakHashMap<>());
     /**
-     * Owners whose deployment had to wait for a preload that was still running; tickPreloads
-     * removes the whole set each pass and retries them.
-     */
-    private static final Map<MinecraftServer, Set<UUID>> RETRIES = Collections.synchronizedMap(new WeakHashMap<>());
+     * Owners whose deployment had to wait for a preload, grouped by the level they wait for;
+     * tickPreloads removes a level's set and retries its owners once that level is imported.
+     */
+    private static final Map<MinecraftServer, Map<Integer, Set<UUID>>> RETRIES = Collections
+            .synchronizedMap(new WeakHashMap<>());
     /**
      * A single daemon thread runs the imports one after another and does not keep the JVM alive at
      * shutdown.
@@ -196,13 +204,15 @@
             return DeployResult.ALREADY_COMMITTED;
         }
         try {
-            // A null manifest means the level's preload is still running. The owner is queued for
-            // tickPreloads, and no record is created, so the next attempt starts from scratch.
+            // A null manifest means the level's preload is still running or waits for another
+            // attempt. The owner is queued under that level for tickPreloads, and no record is
+            // created, so the next attempt starts from scratch.
             if (record == null) {
                 StructureRef.Manifest manifest = platformManifest(runtime, player.m_20194_(), level);
                 if (manifest == null) {
                     synchronized (RETRIES) {
-                        RETRIES.computeIfAbsent(player.m_20194_(), ignored -> new HashSet<>()).add(player.m_20148_());
+                        RETRIES.computeIfAbsent(player.m_20194_(), ignored -> new HashMap<>())
+                                .computeIfAbsent(level, ignored -> new HashSet<>()).add(player.m_20148_());
                     }
                     return DeployResult.RETRYABLE_FAILURE;
                 }
@@ -336,25 +346,61 @@
     public enum DeployResult {ACCEPTED, ALREADY_COMMITTED, RETRYABLE_FAILURE}
 
     /**
-     * Starts imports for levels 0 through 5 on the import thread. computeIfAbsent keeps any future
-     * that already exists, so calling this again starts no duplicates. An IOException is wrapped
-     * in a CompletionException so that join surfaces it.
+     * The background import of one level. Every field is guarded by the PRELOADS lock. While
+     * retryScheduled is set, future is the failed attempt and retryAtNanos is the System.nanoTime
+     * value from which the next one may start.
+     */
+    private static final class Preload {
+
+        private CompletableFuture<StructureRef.Manifest> future;
+        private int failures;
+        private boolean retryScheduled;
+        private long retryAtNanos;
+
+        private Preload(CompletableFuture<StructureRef.Manifest> future) {
+            this.future = future;
+        }
+
+        /**
+         * Returns the delay in seconds: 5, 10, 20, 40, 80, 160 and then 300 for every further
+         * failure.
+         */
+        private long scheduleRetry() {
+            long delay = Math.min(FIRST_RETRY_SECONDS << Math.min(failures, 6), MAX_RETRY_SECONDS);
+            failures++;
+            retryScheduled = true;
+            retryAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delay);
+            return delay;
+        }
+    }
+
+    /**
+     * Starts imports for levels 0 through 5 on the import thread. computeIfAbsent keeps any preload
+     * that already exists, so calling this again starts no duplicates.
      */
     public static void preload(PrefabJobRuntime runtime, MinecraftServer server) {
         synchronized (PRELOADS) {
-            Map<Integer, CompletableFuture<StructureRef.Manifest>> perServer = PRELOADS.computeIfAbsent(server,
-                    ignored -> new HashMap<>());
+            Map<Integer, Preload> perServer = PRELOADS.computeIfAbsent(server, ignored -> new HashMap<>());
             for (int level = 0; level <= 5; level++) {
                 int requested = level;
-                perServer.computeIfAbsent(level, ignored -> CompletableFuture.supplyAsync(() -> {
-                    try {
-                        return platformManifestDirect(runtime, server, requested);
-                    } catch (IOException failure) {
-                        throw new CompletionException(failure);
-                    }
-                }, IMPORT_EXECUTOR));
-            }
-        }
+                perServer.computeIfAbsent(level,
+                        ignored -> new Preload(startImport(runtime, server, requested)));
+            }
+        }
+    }
+
+    /**
+     * An IOException is wrapped in a CompletionException so that join surfaces it.
+     */
+    private static CompletableFuture<StructureRef.Manifest> startImport(PrefabJobRuntime runtime,
+                                                                        MinecraftServer server, int level) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return platformManifestDirect(runtime, server, level);
+            } catch (IOException failure) {
+                throw new CompletionException(failure);
+            }
+        }, IMPORT_EXECUTOR);
     }
 
     /**
@@ -364,10 +410,10 @@
      */
     public static void stopPreloads(MinecraftServer server) {
         synchronized (PRELOADS) {
-            Map<Integer, CompletableFuture<StructureRef.Manifest>> futures = PRELOADS.remove(server);
-            if (futures != null) {
-                for (CompletableFuture<StructureRef.Manifest> future : futures.values()) {
-                    future.cancel(true);
+            Map<Integer, Preload> preloads = PRELOADS.remove(server);
+            if (preloads != null) {
+                for (Preload preload : preloads.values()) {
+                    preload.future.cancel(true);
                 }
             }
         }
@@ -380,46 +426,48 @@
     }
 
     /**
-     * Iterates over a copy of the server entries while holding the PRELOADS lock. A failed future
-     * is replaced in place with a new import that uses the runtime active at that moment.
-     * Unfinished futures are skipped until a later pass.
+     * Iterates over a copy of the server entries while holding the PRELOADS lock. A failed import
+     * is logged once and scheduled again; when its delay is over, a new import starts with the
+     * runtime active at that moment. Unfinished futures are skipped until a later pass.
      */
     public static void tickPreloads() {
         synchronized (PRELOADS) {
-            for (Map.Entry<MinecraftServer, Map<Integer, CompletableFuture<StructureRef.Manifest>>> serverEntry : new ArrayList<>(PRELOADS.entrySet())) {
+            for (Map.Entry<MinecraftServer, Map<Integer, Preload>> serverEntry : new ArrayList<>(PRELOADS.entrySet())) {
                 MinecraftServer server = serverEntry.getKey();
-                for (Map.Entry<Integer, CompletableFuture<StructureRef.Manifest>> entry : serverEntry.getValue().entrySet()) {
-                    CompletableFuture<StructureRef.Manifest> future = entry.getValue();
-                    if (!future.isDone()) {
+                Set<UUID> retry = new HashSet<>();
+                for (Map.Entry<Integer, Preload> entry : serverEntry.getValue().entrySet()) {
+                    int level = entry.getKey();
+                    Preload preload = entry.getValue();
+                    if (preload.retryScheduled) {
+                        // Without an active runtime the retry stays due and is not a failure.
+                        PrefabJobRuntime runtime = PrefabJobRuntime.active();
+                        if (runtime != null && System.nanoTime() - preload.retryAtNanos >= 0L) {
+                            preload.future = startImport(runtime, server, level);
+                            preload.retryScheduled = false;
+                        }
+                        continue;
+                    }
+                    if (!preload.future.isDone()) {
                         continue;
                     }
                     try {
-                        StructureRef.Manifest manifest = future.join();
-                        synchronized (MANIFEST_CACHE) {
-                            MANIFEST_CACHE.computeIfAbsent(server, ignored -> new HashMap<>()).put(entry.getKey(), manifest);
+                        preload.future.join();
+                        synchronized (RETRIES) {
+                            Map<Integer, Set<UUID>> waiting = RETRIES.get(server);
+                            Set<UUID> owners = waiting == null ? null : waiting.remove(level);
+                            if (owners != null) {
+                                retry.addAll(owners);
+                            }
                         }
                     } catch (CompletionException failure) {
-                        LOGGER.error("[PersonalCourt] background platform L{} import failed; retrying", entry.getKey(), failure.getCause());
-                        int requested = entry.getKey();
-                        entry.setValue(CompletableFuture.supplyAsync(() -> {
-                            try {
-                                return platformManifestDirect(PrefabJobRuntime.active(), server, requested);
-                            } catch (IOException retryFailure) {
-                                throw new CompletionException(retryFailure);
-                            }
-                        }, IMPORT_EXECUTOR));
+                        long delay = preload.scheduleRetry();
+                        LOGGER.error("[PersonalCourt] background platform L{} import failed; retrying in {} s",
+                                level, delay, failure.getCause());
                     }
                 }
-                // The queue is taken before the retries run, so a deployLevel that still has to
-                // wait adds the owner to a fresh set for the next pass. Owners who are offline, or
-                // whose court level is not loaded, are dropped.
-                Set<UUID> retry;
-                synchronized (RETRIES) {
-                    retry = RETRIES.remove(server);
-                }
-                if (retry == null) {
-                    continue;
-                }
+                // The owners are taken out before the retries run, so a deployLevel that has to
+                // wait for another level queues the owner again under that level. Owners who are
+                // offline, or whose court level is not loaded, are dropped.
                 for (UUID owner : retry) {
                     ServerPlayer player = server.m_6846_().m_11259_(owner);
                     ServerLevel court = server.m_129880_(PersonalCourtSavedData.LEVEL_KEY);
@@ -432,10 +480,9 @@
     }
 
     /**
-     * Looks up the cache first, then the level's preload future. A future that is still running
-     * yields null so the caller waits. A failed future becomes an IOException, and a finished one
-     * returns its manifest. With no future at all, the import runs synchronously on the caller's
-     * thread.
+     * Looks up the cache first, then the level's preload. A preload that is still running, or that
+     * failed and will be tried again, yields null so the caller waits; a finished one returns its
+     * manifest. With no preload at all, the import runs synchronously on the caller's thread.
      */
     @Nullable
     private static StructureRef.Manifest platformManifest(PrefabJobRuntime runtime, MinecraftServer server, int level)
@@ -448,16 +495,12 @@
             }
         }
         synchronized (PRELOADS) {
-            CompletableFuture<StructureRef.Manifest> future = PRELOADS.computeIfAbsent(server, ignored -> new HashMap<>()).get(level);
-            if (future != null) {
-                if (!future.isDone()) {
+            Preload preload = PRELOADS.computeIfAbsent(server, ignored -> new HashMap<>()).get(level);
+            if (preload != null) {
+                if (!preload.future.isDone() || preload.future.isCompletedExceptionally()) {
                     return null;
                 }
-                try {
-                    return future.join();
-                } catch (CompletionException failure) {
-                    throw new IOException("platform manifest preload failed", failure.getCause());
-                }
+                return preload.future.join();
             }
         }
         return platformManifestDirect(runtime, server, level);
